Every void forwarding method in ComponentHomeEdit (the two click-listener setters, setDefaultEditText, setEditHint, startAnim and destroy) repeats the same PatchProxy check. Each one builds the argument array, copies changeQuickRedirect, calls isSupport with the same flag, dispatches and returns. setEditHint and startAnim also repeat the same boolean-to-Byte boxing. Because of this, the one line per method that actually forwards to the cell is hard to find, and a slip in any copy is easy to miss. The methods should share that check, keeping identical behaviour for callers and for any patch.

Today six void methods follow one template. Each builds an Object[] of its arguments and copies the static changeQuickRedirect into a local. Each then asks PatchProxy.isSupport whether a patch is registered, passing this, false, the method's own id string and the constant 4611686018427387904L. If a patch is registered, the method calls accessDispatch with the same id and returns. Otherwise it forwards to this.cell. The only things that vary between the six copies are the argument array and the id string. Everything else is repeated verbatim, six times. In each method the single forwarding line sits below five lines of scaffolding, and that forwarding line is the only part with any real meaning.

The cost of that repetition is more than length. The id string appears twice in each method, once for isSupport and once for accessDispatch. If a maintainer edits one copy and not the other, the check and the dispatch disagree silently. The flag constant is also re-typed in every method. A private helper that takes the argument array and the id, runs isSupport and accessDispatch with those exact values, and returns whether the patch took the call removes both risks. Each void method then keeps only a guard that returns early, plus its forwarding call.

The same applies to the boolean boxing. setEditHint and startAnim both write Byte.valueOf(flag ? (byte) 1 : (byte) 0) into the argument array. A small static helper that produces that Byte keeps the encoding in one place. The encoding is what a patch sees in objArr, so it must not drift between methods. The helper returns exactly the same Byte values, 1 for true and 0 for false.

I am deliberately leaving getCell and getEditText as they are. Both return the dispatched result with a cast: HomeEditComponent in one case and String in the other. Folding them into the void helper would need a second helper that returns the raw Object and a separate "was it handled" signal, which is more machinery than the two methods justify. I am also leaving the two constructors alone. Their check has a different shape: the hash is passed with the 6917529027641081856L constant and there is no early return, because super has already run. Putting them through the same helper would hand them the wrong constant. The void helper hard-codes 4611686018427387904L, which is exactly the value all six void methods use today.

Behaviour must stay identical. The helper still reads the static changeQuickRedirect into a local before the isSupport call, so a redirect installed between calls is seen the same way as before. It passes this as the instance argument, so a patch receives the view just as it does now. The argument arrays keep their order and element types: {listener}, {defautTxt}, {Byte, placeHolder}, {Byte} and an empty array for destroy. The id strings are moved unchanged into the calls, character for character. If isSupport returns true, the helper dispatches and returns true, and the caller returns without touching the cell. That matches the present return after accessDispatch. If isSupport returns false, the caller forwards exactly as before.

Two examples show the behaviour is unchanged. One caller invokes setEditHint(false, ""). Today that builds {Byte 0, ""} and checks it against "25e6a1a737cba1e06368d018b382d2b6". With no patch registered, it calls this.cell.setEditHint(false, ""). Afterwards the array is built inline as {boxFlag(false), placeHolder}, which is {Byte 0, ""}. The helper makes the same isSupport call with the same id and constant, it returns false, and the cell gets the same plain false and "". Callers also invoke startAnim(true). Today that produces {Byte 1} for "96dcdbc3b1cc822469cca63d191e952a". Afterwards it still produces {Byte 1}, and if a patch is registered, accessDispatch receives that array and the cell's startAnim is skipped, as it is now.

destroy is the case with no arguments. It keeps passing an empty Object[] and keeps only forwarding. Its comment about not clearing the cell field stays true. The per-method comments in the listener setters and setDefaultEditText stay where they are, next to the forwarding line they describe. The comments in setEditHint and startAnim currently describe the Byte boxing inline. I will reword them so they point at the shared boxing helper and still state what a patch receives and what the cell receives.

The class header says getComponentId is the only method with no PatchProxy check. Once the two private helpers exist, that is no longer literally true, because the boxing helper does no check of its own. I will narrow it to the only public method, which keeps the statement accurate without changing its meaning for readers.

No caller can see any difference. Every public signature stays as it is, and the uses in the two buy-home fragments keep compiling and keep getting the same forwarding. Both new members are private, so nothing outside the class can depend on them. The helper is an instance method because PatchProxy needs this. The boxing helper is static because it reads no state.

A test should stub PatchProxy.isSupport to return true for one id and confirm two things: accessDispatch receives the same array and id, and the cell is not called. With isSupport returning false, the same test should confirm the cell receives the original arguments. It should cover at least setEditHint with both boolean values, to pin the Byte encoding, and destroy, to pin the empty-array path.

@@ -2,7 +2,7 @@
  * Wraps the home edit cell as a view. getCell builds a HomeEditComponentImpl. Every setter,
  * getEditText, startAnim and destroy forward to the inherited cell field with their arguments
  * unchanged, each after a PatchProxy check that can take the call instead. getComponentId tags the
- * view with ComponentIds.HOME_EDIT and is the only method with no PatchProxy check.
+ * view with ComponentIds.HOME_EDIT and is the only public method with no PatchProxy check.
  */
 package com.meituan.android.legwork.ui.component.homebuy;
 
@@ -63,12 +63,30 @@
         return ComponentIds.HOME_EDIT;
     }
 
+    /**
+     * The PatchProxy check shared by the void forwarding methods. Returns true when a patch took
+     * the call, in which case the caller must return without forwarding to the cell.
+     */
+    private boolean dispatchToPatch(Object[] objArr, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Boxes a boolean as a Byte, 1 for true and 0 for false, for the arguments handed to
+     * PatchProxy.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void setPreviewClickListener(View.OnClickListener listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "60f00933ec11c40d66dc81cf6ea159b0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60f00933ec11c40d66dc81cf6ea159b0");
+        if (dispatchToPatch(new Object[]{listener}, "60f00933ec11c40d66dc81cf6ea159b0")) {
             return;
         }
         // Not kept here; only the cell holds the preview listener.
@@ -77,10 +95,7 @@
 
     @Override
     public void setEditClickListener(View.OnClickListener listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19b28b84dcf2e689add98ec591458d6d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19b28b84dcf2e689add98ec591458d6d");
+        if (dispatchToPatch(new Object[]{listener}, "19b28b84dcf2e689add98ec591458d6d")) {
             return;
         }
         // Edit clicks go to the cell the same way as preview clicks.
@@ -101,10 +116,7 @@
 
     @Override
     public void setDefaultEditText(String defautTxt) {
-        Object[] objArr = {defautTxt};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "627c9e82cfa07650dddf1a3ec476ca78", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "627c9e82cfa07650dddf1a3ec476ca78");
+        if (dispatchToPatch(new Object[]{defautTxt}, "627c9e82cfa07650dddf1a3ec476ca78")) {
             return;
         }
         // The default text goes to the cell unchanged. Whether it replaces typed text is up to the
@@ -114,12 +126,9 @@
 
     @Override
     public void setEditHint(boolean isShutdown, String placeHolder) {
-        // The boolean is boxed as a Byte, 1 for true and 0 for false, only in the arguments handed
-        // to PatchProxy. The cell still gets the plain boolean.
-        Object[] objArr = {Byte.valueOf(isShutdown ? (byte) 1 : (byte) 0), placeHolder};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "25e6a1a737cba1e06368d018b382d2b6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25e6a1a737cba1e06368d018b382d2b6");
+        // boxFlag turns the boolean into a Byte, 1 for true and 0 for false, only in the arguments
+        // handed to PatchProxy. The cell still gets the plain boolean.
+        if (dispatchToPatch(new Object[]{boxFlag(isShutdown), placeHolder}, "25e6a1a737cba1e06368d018b382d2b6")) {
             return;
         }
         // Both isShutdown and placeHolder are forwarded. How the hint is chosen from them is up to
@@ -129,11 +138,8 @@
 
     @Override
     public void startAnim(boolean isStart) {
-        // Same Byte boxing as in setEditHint. Both true and false reach the cell's startAnim.
-        Object[] objArr = {Byte.valueOf(isStart ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96dcdbc3b1cc822469cca63d191e952a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96dcdbc3b1cc822469cca63d191e952a");
+        // Same boxFlag boxing as in setEditHint. Both true and false reach the cell's startAnim.
+        if (dispatchToPatch(new Object[]{boxFlag(isStart)}, "96dcdbc3b1cc822469cca63d191e952a")) {
             return;
         }
         this.cell.startAnim(isStart);
@@ -141,10 +147,7 @@
 
     @Override
     public void destroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f4aa71930d6c6011a9d6fea0ff5240b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f4aa71930d6c6011a9d6fea0ff5240b");
+        if (dispatchToPatch(new Object[0], "2f4aa71930d6c6011a9d6fea0ff5240b")) {
             return;
         }
         // The call is only forwarded. This view clears nothing itself, so the cell field still
